Setting up the base dialog is harder to follow than it should be. One setup method mixes short named steps with a long inline key listener, so the rules for how a user closes the dialog are buried under inflation and window styling. The inflation and the full-screen sizing also spell out by hand what the platform already offers in a single call. Please simplify this so that the setup reads as a short sequence of steps and the closing rules sit together in one place. Nothing may change for subclasses or users: same layout, size, animation, outside-touch and Back behaviour.

The setup method, initLayout, works at two levels at once. It inflates the layout, sets it as content, then calls applyFullScreen and applyWindowAnimation, each a named step that says what it does. Then it drops to detail: setCanceledOnTouchOutside(true), followed by an anonymous OnKeyListener with its own condition, two calls and two returns. That last part takes up most of the method, yet it is really one more step, namely how the user gets out of the dialog.

Two smaller pieces are longer than they need to be. The inflation obtains a LayoutInflater from getContext(), stores it in a local and uses it once with a null parent. The full-screen code reads the window attributes, sets width and height to MATCH_PARENT and writes the attributes back. Both are patterns for which the platform has a direct call: View.inflate, which does exactly that inflater lookup, and Window.setLayout, which sets the two dimensions on the window's attributes and announces the change.

I want initLayout to be a plain sequence: inflate, set content, full screen, animation, closing rules. The outside-touch setting and the Back listener belong together, since they are the two ways a user closes the dialog, so I put both in applyCloseHandling, named after the existing apply methods. I keep it private. The other two apply methods are public and final, and a third method of that sort would widen what subclasses see, and could clash with a method of the same name in one of them, for no benefit.

A shorter route for Back would be to override onBackPressed and drop the key listener. I decide against it. The listener acts on the down press and consumes it, whereas onBackPressed normally comes on the release, so onExit would run at a different moment. It would also add an overridable path that a subclass could already be using. Keeping the listener keeps the timing. I also leave out a lambda, because nothing here tells me which language level the build allows, and the anonymous class is certain to compile.

Inside the listener I turn the condition round, so that the events it does not handle leave first and the closing sequence stands unindented below. The present test requires the key to be KEYCODE_BACK and the action to be ACTION_DOWN; the new one returns false when either of those fails, which is the exact negation. The qualified BaseAldaLorDialog.this.dismiss() becomes a plain dismiss(). OnKeyListener declares no method of that name, so the call still resolves to the enclosing dialog, just as the unqualified onExit() beside it already does.

Two inputs show that the behaviour holds. For KEYCODE_BACK with ACTION_DOWN, the present condition is true, so onExit runs, then dismiss, and the listener returns true; in the new form neither half of the guard applies, and the same two calls and the same true follow. For KEYCODE_BACK with ACTION_UP, the present condition fails on its second half and false comes back; the new guard catches it on its second half and returns false too. A menu key press fails on the key code in both forms, with the same false.

Order matters because all of this runs during construction, with onInit called right after initLayout. The rootLayout field still has to be assigned and set as content before anything else, and I say so in a comment above the method, since overrides depend on it. PlatePayExplainDialog, for one, finds its views through getRootLayout() in its onInit. The inflation still passes null as the parent, so the root's own layout parameters are ignored exactly as they are today. Handing getLayoutId() straight to setContentView would be shorter still, but it would inflate against the window's content parent and could change how the root is measured, and rootLayout would have to be looked up separately.

For the window size, setPadding on the decor view stays directly before the sizing, because the comment above it explains that the two work together. The values remain MATCH_PARENT for both width and height, so the WindowManager import is still needed. The LayoutInflater import no longer has a use and goes. I leave applyFullScreen public and final with its signature as it is, since a subclass may call it.

A test should pin the closing rules, as they are the part being rearranged. With a small concrete subclass that records onExit, a Back down event should call onExit once, before the dialog is dismissed, and be consumed; a Back up event and some other key should be left unconsumed with no call to onExit. It is also worth checking that the window attributes have MATCH_PARENT in both dimensions after construction, and that getRootLayout() is already non-null inside onInit.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,25 +30,16 @@
         onInit();
     }
 
+    /**
+     * Sets up the dialog step by step. rootLayout is assigned and set as the content first, so the
+     * later steps and onInit can rely on it.
+     */
     private void initLayout() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        rootLayout = inflater.inflate(getLayoutId(), null);
+        rootLayout = View.inflate(getContext(), getLayoutId(), null);
         setContentView(rootLayout);
         applyFullScreen();
         applyWindowAnimation();
-        setCanceledOnTouchOutside(true);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only a down press of the Back key calls onExit and dismisses the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onExit();
-                    BaseAldaLorDialog.this.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        applyCloseHandling();
     }
 
     /**
@@ -65,10 +55,8 @@
         // Clearing the decor padding together with MATCH_PARENT lets the content reach every edge
         // of the window.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public abstract void onExit();
@@ -79,6 +67,26 @@
         getWindow().setWindowAnimations(R.style.wish_tree_guide_dialog_animation_style);
     }
 
+    /**
+     * Sets up both ways the user can close the dialog: a touch outside cancels it, while Back calls
+     * onExit first and then dismisses it.
+     */
+    private void applyCloseHandling() {
+        setCanceledOnTouchOutside(true);
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only a down press of the Back key is handled here, every other event is passed on.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                onExit();
+                dismiss();
+                return true;
+            }
+        });
+    }
+
     public View getRootLayout() {
         return rootLayout;
     }
